AutoStuck decides when to act using two fixed numbers: how far below zero the player must be before it acts regardless of fall distance, and how long it waits before it may switch on again. Worlds and servers differ, so one pair cannot suit everyone. Let players adjust both from the module's settings, with today's behaviour kept as the default.

The trigger in onMotion has two branches. One needs a slot to have been found and the fall value to exceed fallChecker, which the player can already tune. The other fires whenever voidCheck is under -50.0, with no slot needed, and that figure is a literal. The inner guard likewise passes a literal 1000.0 to stuckHelper.isElapsedSeconds. So of these three numbers that help decide when the module acts, only one is adjustable.

The depth literal is the more awkward of the two. Where the world floor sits at zero, -50.0 is already deep into the void, and a player may want the rescue earlier. Where the floor sits at -64, the same height is still inside the world, and only the checks nested inside the condition, isOverVoid first, keep the module quiet there. A single number cannot be right for both. The wait has a similar problem: a player who is knocked off again quickly may want a shorter one, while a strict server may call for a longer one.

I want two more SliderSetting fields built exactly as the existing one is. Depth reads better as a positive distance, so the slider runs from 0 to 120 with a default of 50, and the code negates it. The alternative is to derive the threshold from the world's own floor, but that takes away the player's choice and leans on game calls that this condition does not use. The wait runs from 0 to 5000 with a default of 1000, in whatever unit the timer already takes. The method name says seconds while the size of the number suggests milliseconds, so I leave the unit out of the label, and that still has to be checked before anyone documents it.

With the defaults, a voidCheck of -60.0 passes and exactly -50.0 does not, as now, because the comparison stays strict. Take a player with no matching slot and a voidCheck of -30.0: today the condition is false, and with the depth set to 20 the limit becomes -20.0 and it is true. In the other direction, -60.0 passes today but fails with a depth of 100. For the wait, a timer at 400 is refused against 1000.0 and accepted once the slider is at 250.

One detail matters for the timer. It receives its argument in an Object array, and today that argument boxes to a Double. The slider is built from float values, so passing its value straight in would probably box a Float and could break a cast inside the timer. Reading it into a double local first keeps the boxed type the same. Tests should pin the defaults, the strict boundary at the chosen depth, and that the depth branch still works without a slot. Saved configurations lacking the new names should probably fall back to the defaults, which is worth confirming once.

@@ -40,6 +40,22 @@
             .max(new Object[]{15.0f})
             .finish(new Object[0])
             .build(new Object[0]);
+    // Distance below zero at which the module acts whatever the fall distance is
+    SliderSetting voidDepth = ValueBuilder.create(new Object[]{this, "Void Depth"})
+            .defaultValue(new Object[]{50.0f})
+            .increment(new Object[]{1.0f})
+            .min(new Object[]{0.0f})
+            .max(new Object[]{120.0f})
+            .finish(new Object[0])
+            .build(new Object[0]);
+    // Wait before stuck may be enabled again, in the unit stuckHelper expects
+    SliderSetting retryDelay = ValueBuilder.create(new Object[]{this, "Retry Delay"})
+            .defaultValue(new Object[]{1000.0f})
+            .increment(new Object[]{50.0f})
+            .min(new Object[]{0.0f})
+            .max(new Object[]{5000.0f})
+            .finish(new Object[0])
+            .build(new Object[0]);
     CountdownTimer stuckHelper = new CountdownTimer();
 
     @EventHandler
@@ -58,11 +74,15 @@
             }
         }
 
-        // Either falling far enough with the item in a slot, or already below the void threshold
+        // Either falling far enough with the item in a slot, or already below the configured void depth
         double voidCheck = mc.郭明杰_A.郭明杰_j + mc.郭明杰_A.郭明杰_u;
-        if (slot != -1 && mc.郭明杰_A.郭明杰_eI > fallChecker.getValue(new Object[0]) || voidCheck < -50.0) {
+        // The slider holds a positive distance, the height to compare with is negative
+        double voidLimit = -voidDepth.getValue(new Object[0]);
+        if (slot != -1 && mc.郭明杰_A.郭明杰_eI > fallChecker.getValue(new Object[0]) || voidCheck < voidLimit) {
             if (MovementUtils.isOverVoid(new Object[]{mc.郭明杰_A.郭明杰_t()})) {
-                if (!mc.郭明杰_A.郭明杰_Q && stuckHelper.isElapsedSeconds(new Object[]{1000.0})) {
+                // Keep this a double so that the timer is handed a boxed Double
+                double delay = retryDelay.getValue(new Object[0]);
+                if (!mc.郭明杰_A.郭明杰_Q && stuckHelper.isElapsedSeconds(new Object[]{delay})) {
                     if (!dependency.isEnabled(new Object[0])) dependency.toggle(new Object[0]);
                 }
             }
